A tab that has a normal icon but no selected icon should keep that icon unchanged while only its label colour follows the pager. Today the icon turns noticeably pale halfway through a drag and recovers at either end. If the icon's drawable cannot be copied, it fades away entirely and the selected tab has no icon at all. Such a tab should show its icon at full strength at every position, selected or not. Tabs with a selected icon, and every label, should fade exactly as they do now.

The constructor already states the intent: without a selected icon the normal one stays, and only the label colour changes. It tries to get there by filling ivSelected with a second drawable made from the normal icon's constant state. setForeAlpha then knows nothing of this and always fades the pair, giving ivSelected the alpha and ivNormal one minus the alpha. The idea is that fading an icon into its own copy is invisible. That holds at the two ends and nowhere between them.

The reason is how translucent layers stack. The selected look lies over the normal one, so a pixel that is opaque in both images ends up with a coverage of 1 - (1 - a) * a, where a is the alpha after clamping. At 0.5 each view is half clear and the result is 0.75, so a quarter of whatever is behind the tab shows through. At 0.25 the views sit at 0.25 and 0.75 and the coverage is 0.8125. Because the class exists to follow a pager as it is dragged, these middle values are exactly what a user sees, and the icon dims and recovers on each swipe.

The second fault is in the same expression. getConstantState is allowed to return null, and the code accounts for that by putting null into ivSelected. Nothing then lies over the normal icon, yet ivNormal still gets 1f - alpha. At 0.5 the icon is at half strength, and at 1 it is gone, so the selected tab is a bare label. Most drawables loaded from resources probably do have a constant state, which makes this the rarer case, but it is the worse one.

Both come from treating a missing selected icon as something to be faked and then faded. I would rather record whether there is a selected icon and fade the icons only if there is. The copy then has no purpose: ivSelected takes iconSelected as it is, null included, and ivNormal stays at full alpha. That removes the dependence on constant state along with the dimming. Making the copy more robust, say by mutating it or falling back to the same instance, would cure only the disappearing icon and leave the pale middle.

A flag is enough to carry this. Its default of false also suits a tab built without attributes, which has no icons to fade. I want the assignment of the two drawables and the flag to sit together in one small helper next to the fading rule, since the one only makes sense in view of the other. The helper has to run before the constructor's closing call to setForeAlpha, and it does, because it takes the place of the present drawable assignments.

With the new rule, a tab that has only a normal icon gets ivNormal at 1 for an input of 0.5, and ivSelected is empty, so the coverage is 1 instead of 0.75. For an input of 1 the normal icon is still at 1, whether or not its drawable could have been copied. A tab with both icons given 0.5 still gets 0.5 and 0.5, as today. I am leaving that cross-fade alone: the two images may differ in shape, and holding the normal one solid beneath would let its outline show around the selected one.

A tab with only a selected icon also behaves as before, since the flag is true and the icon fades in from nothing. The clamping and the label's colour evaluation are untouched. The main activity holds its four tabs in an array and calls startSelectedAnim on them; no signature changes, so that code needs nothing. The comments on the class and on setForeAlpha do need a sentence each, because they describe a blend of both looks without this exception.

A test should build a tab with just a normal icon and check that its view's alpha is 1 at inputs of 0, 0.5 and 1, ideally also with a drawable whose constant state is null. A second should pin the pair of alphas for a tab with both icons at 0.25, which must remain 0.25 for the selected and 0.75 for the normal one. Checking the label colour at both ends would confirm that the text still follows when the icon does not.

@@ -19,7 +19,8 @@
 /**
  * A bottom tab of the main screen: an icon over a label. The selected look lies over the normal
  * one, and {@link #setForeAlpha(float)} fades between them, so tabs follow a pager as it is
- * dragged. Icons, label and colours come from the TabView attributes.
+ * dragged. Icons, label and colours come from the TabView attributes. A tab without a selected
+ * icon keeps its normal icon at full strength, and only the label colour changes.
  */
 public class TabView extends LinearLayout {
 
@@ -31,6 +32,10 @@
     private final TextView tvText;
     private int textColor = 0xFF999999;
     private int textColorSelected;
+    /**
+     * Whether there is a selected icon to fade to. If not, the normal icon never fades.
+     */
+    private boolean fadesIcon;
 
     public TabView(Context context) {
         this(context, null);
@@ -68,23 +73,39 @@
             textColorSelected = a.getColor(R.styleable.TabView_tab_text_color_selected, textColorSelected);
             selected = a.getBoolean(R.styleable.TabView_tab_selected, false);
             a.recycle();
-            ivNormal.setImageDrawable(icon);
-            // Without a selected icon the normal one stays, and only the label colour changes.
-            ivSelected.setImageDrawable(iconSelected != null ? iconSelected
-                    : icon != null && icon.getConstantState() != null ? icon.getConstantState().newDrawable() : null);
+            setIcons(icon, iconSelected);
         }
         setForeAlpha(selected ? 1f : 0f);
     }
 
     /**
      * How much of the selected look shows: 1 is selected, 0 is not, values between blend both.
+     * The icon takes part only if the tab has a selected icon; the label colour always does.
      */
     public void setForeAlpha(float alpha) {
         if (alpha < 0f) alpha = 0f;
         if (alpha > 1f) alpha = 1f;
+        fadeIcon(alpha);
+        tvText.setTextColor((Integer) ARGB.evaluate(alpha, textColor, textColorSelected));
+    }
+
+    /**
+     * Sets both icons. The selected one may be missing, then the normal one stands for both looks.
+     */
+    private void setIcons(Drawable icon, Drawable iconSelected) {
+        ivNormal.setImageDrawable(icon);
+        ivSelected.setImageDrawable(iconSelected);
+        fadesIcon = iconSelected != null;
+    }
+
+    private void fadeIcon(float alpha) {
+        if (!fadesIcon) {
+            // Fading to a copy of the same icon would not do: two half clear layers look pale.
+            ivNormal.setAlpha(1f);
+            return;
+        }
         ivSelected.setAlpha(alpha);
         ivNormal.setAlpha(1f - alpha);
-        tvText.setTextColor((Integer) ARGB.evaluate(alpha, textColor, textColorSelected));
     }
 
     /**
